When someone types a value outside a row's allowed range, the row turns red and shows the range prompt, but the screen that owns the list is never told. It keeps whatever valid value it received last, so the field can show "450" in red while the screen still holds 45 and might send it. The screen needs an optional way to learn, as the user types, whether each row's input is currently out of range, for example to warn or block submission. Existing listeners and their behaviour must stay as they are.

The adapter forwards user input through three listeners. The text watcher of a parameter row handles text changes only while the field has focus. If the text is empty, it reports -1 through edtChangedListener. If the row has no bounds, it reports the parsed number. If the row has bounds, it compares the number with the scaled and formatted min and max. An out-of-range value shows the prompt and red text and calls nothing. The comment above that branch says so directly: for a row with bounds, the listener never receives a value outside them.

That silence is the gap. The caller only hears about valid values, so a later invalid value leaves it holding the previous valid one, and nothing tells it the two differ. Take a row with bounds "10" and "20", handleCT 1, and a ctRatio of 3.0, which gives bounds of 30 and 60. Typing "45" reports 45. Adding a "0" makes "450", which is above 60, so the field turns red and nothing is reported, and the caller still believes the row holds 45. There is a second case: typing "45" first passes through "4", which is below 30 and also goes unreported. The caller cannot tell an unfinished or bad entry from a finished one.

One option is to report out-of-range values through edtChangedListener as well. That would break the promise in the existing comment, and any caller that stores every reported value would start storing invalid ones. Another option is to add a method to ItemEDTChangedListener, but that would force every existing anonymous implementation, including the one the activity registers in setAdapterListener, to change. A third option is to report -1 for out-of-range input, but -1 already means "cleared", and the caller could not tell the two apart. So I am adding a separate, optional listener interface with its own setter. Callers that never set it see exactly today's behaviour.

The new listener gets the list index, already shifted down by one for the header like the other callbacks, and a boolean that says whether the typed value is out of range. A small private helper does the null check, so the watcher's branches stay one line longer each rather than gaining nested ifs. The empty branch reports false, because an empty field is not out of range; the existing -1 report still tells the caller the value is gone. The branch for rows without bounds reports false. The out-of-range branch reports true. The in-range branch reports false before calling edtChangedListener, as it does today.

Other paths follow from these branches without extra code. A leading "." or "-", or text that Float.parseFloat rejects, clears the field. Clearing re-enters afterTextChanged with an empty string, so the range listener hears false through the empty branch. Binding does not report anything. The constructor clears every input, so every row starts in range, and later states only come from typing. Reporting from onBindViewHolder would fire on every scroll without any change in state.

The listener is called on every handled keystroke, not only when the state flips. Tracking the previous state per row would add bookkeeping the adapter does not otherwise need, and the caller can ignore repeats if it wants. I am also fixing two comments that would become false. The one on the out-of-range branch now says that only edtChangedListener stays silent and the range listener is told. The one above the setters no longer says there are three.

The soft-plate rows edit through the dialog, not the watcher, so they never reach these branches. The dialog's submit path stays as it is.

A test should register both listeners on a handleCT 1 row with bounds "10" and "20" and ctRatio 3.0, then type into the focused field. "4" should give true and no value. "45" should give false and the value 45. "450" should give true and no new value. Clearing the field should give false and -1. A row without bounds should always give false. An adapter with no range listener set must behave exactly as before.

@@ -73,6 +73,11 @@
 
     private ItemCBChangedListener cbChangedListener; // 复选框监听器
     private ItemEDTChangedListener edtChangedListener; // 编辑框监听器
+    /**
+     * Told whenever the text in a focused field is checked against its row's range. It is
+     * optional; without it, out-of-range input is only shown in red.
+     */
+    private ItemRangeChangedListener rangeChangedListener; // 超限状态监听器
     /**
      * Receives the count chosen in the soft-plate dialog. It is called without a null check, so it
      * must be set before any dialog is submitted.
@@ -334,6 +339,7 @@
 
                         // 也要调用此接口，保证数据清除更新
                         edtChangedListener.OnItemEDTChangedListener(-1, position - 1);
+                        notifyRangeChanged(position - 1, false);
                         return;
                     }
 
@@ -349,6 +355,7 @@
                             viewHolder.tvDevicePrompt.setText("");
                             viewHolder.tvDevicePrompt.setVisibility(View.GONE);
                             viewHolder.edtDeviceValue.setTextColor(Color.BLACK);
+                            notifyRangeChanged(position - 1, false);
 
                             if (edtChangedListener != null) {
                                 edtChangedListener.OnItemEDTChangedListener(deviceValue, position - 1);
@@ -369,17 +376,19 @@
 
 
                             // An out-of-range value shows the prompt and red text and does not
-                            // call the listener, so for a row with bounds the listener never
-                            // receives a value outside them.
+                            // call the edit listener, so for a row with bounds that listener never
+                            // receives a value outside them; the range listener is told instead.
                             if ((deviceValue < Utils.formatFloat(min)) || (deviceValue > Utils.formatFloat(max))) {
                                 viewHolder.tvDevicePrompt.setVisibility(View.VISIBLE);
                                 viewHolder.tvDevicePrompt.setText(deviceValueBean.getPromptString());
                                 viewHolder.edtDeviceValue.setTextColor(Color.RED);
+                                notifyRangeChanged(position - 1, true);
 
                             } else {
                                 viewHolder.tvDevicePrompt.setText("");
                                 viewHolder.tvDevicePrompt.setVisibility(View.GONE);
                                 viewHolder.edtDeviceValue.setTextColor(Color.BLACK);
+                                notifyRangeChanged(position - 1, false);
 
                                 // 只有在输入正确之时调用接口
                                 if (edtChangedListener != null) {
@@ -526,7 +535,7 @@
     }
 
     /**
-     * Each of the three setters replaces any earlier listener, and the adapter reads the field
+     * Each of the listener setters replaces any earlier listener, and the adapter reads the field
      * only when an event occurs.
      */
     void setItemCBChangedListener(ItemCBChangedListener cbChangedListener) {
@@ -540,6 +549,31 @@
 
     void setCheckBoxChecked(CheckBoxChecked checkBoxChecked) {
         this.checkBoxChecked = checkBoxChecked;
+    }
+
+    /**
+     * 输入超限状态监听器
+     */
+    public interface ItemRangeChangedListener {
+        /**
+         * Reports whether the value typed into a row is outside that row's range.
+         * @param position 在列表中的位置
+         * @param isOutOfRange 是否超限
+         */
+        void OnItemRangeChangedListener(int position, boolean isOutOfRange);
+    }
+
+    void setItemRangeChangedListener(ItemRangeChangedListener rangeChangedListener) {
+        this.rangeChangedListener = rangeChangedListener;
+    }
+
+    /**
+     * Passes a row's range state on to the optional range listener.
+     */
+    private void notifyRangeChanged(int position, boolean isOutOfRange) {
+        if (rangeChangedListener != null) {
+            rangeChangedListener.OnItemRangeChangedListener(position, isOutOfRange);
+        }
     }
 
     /**
